The ad carousel on the order details screen does not follow what the user does. The row of dots under it keeps the first dot lit forever, even after the pager moves by itself or the user swipes. A manual swipe is also ignored by the timer. While the user is dragging, or right after letting go, the next automatic tick can yank the pager to a page that is unrelated to where they left it. The dots should always mark the page on screen. The carousel should continue from the page the user chose, and automatic paging should wait while the user is swiping.

The carousel has three moving parts. ScrollTask runs on a single-thread scheduled executor that onStart creates with scheduleAtFixedRate(new ScrollTask(), 1, 7, TimeUnit.SECONDS). Each tick it bumps currentItem, wraps it at imgViews.size(), and sends an empty message to handler. handler then calls vp_mainadv.setCurrentItem(currentItem) on the main thread. The dot row is painted once, with setDotSelected(0), right after the pager is built. MyPageChangeListener is attached to the pager, but all three of its methods are empty.

That empty listener is the root of both problems. onPageSelected is the only place that learns which page is actually showing, and it does nothing with it. So the dot highlight never moves off dot 0. currentItem also only ever changes inside ScrollTask. The pager and the counter drift apart as soon as the user swipes.

Here is an example with three ads. The timer has just moved to page 1, so currentItem is 1. The user swipes forward to page 2. Today currentItem stays at 1, and the next tick sets it to 2. The pager is already on 2, so the user sees nothing happen for a full period, which is odd but harmless. Now take the user swiping back from page 1 to page 0. The next tick computes 2 and jumps the pager two pages away from where the user put it, and the dots still show dot 0 throughout. If a tick lands while the finger is down, handler calls setCurrentItem in the middle of a drag and the page snaps away under the user's finger.

The fix belongs in the page change listener, because that is the single point the pager reports to for both kinds of movement. When the timer calls setCurrentItem, the pager fires onPageSelected. When the user swipes, it fires onPageSelected too. So in onPageSelected I set currentItem to the selected index and call setDotSelected with it. One call covers automatic paging and manual swipes, and the existing setDotSelected already handles a null tips array. In the swipe-back example, the user lands on 0, currentItem becomes 0, and dot 0 lights. The next tick moves to 1, which is the natural next page.

I considered updating the dots inside handler instead. That would only cover the timer's moves and would miss swipes entirely, so the listener is the right place.

For pausing, onPageScrollStateChanged reports DRAGGING when a finger takes hold, SETTLING while the pager animates to rest, and IDLE when it stops. I keep a userDragging flag. It turns true on ViewPager.SCROLL_STATE_DRAGGING and turns false on SCROLL_STATE_IDLE only if it was true. At that moment I also record lastDragEndTime. The "only if it was true" part matters. A programmatic setCurrentItem from handler also passes through SETTLING and IDLE, and those must not count as user activity, or the carousel would keep pausing itself after every automatic move. Leaving the flag set through SETTLING also means a release fling is not interrupted.

ScrollTask already returns early when vp_mainadv is null, and the schedule simply fires again next period. I add a second early return right after it. It skips the tick while userDragging is true, or when fewer than one period has passed since lastDragEndTime. The counter is not advanced on a skipped tick, so the carousel resumes from the user's page. handler gets a matching check and does nothing while userDragging is true. This covers a message that was queued just before the finger went down.

I considered cancelling and rescheduling the executor on each drag. It would give exact timing, but it would mean reaching into the onStart/onStop lifecycle and creating executors from UI callbacks. The skip-a-tick approach keeps the single fixed-rate schedule. The cost is that resumption lands on the first tick at least one period after release, somewhere between one and two periods. That is acceptable for an ad carousel.

The period value now appears in two places: the schedule and the post-drag wait. So I pull 7 into a SCROLL_PERIOD_SECONDS constant and use it in onStart. The interval stays exactly 7 seconds and the first delay stays 1 second. The Chinese comment in onStart about switching every seven seconds remains true.

Threading needs care. currentItem is now written on the main thread by onPageSelected and on the executor thread by ScrollTask. userDragging and lastDragEndTime are written on the main thread and read on the executor. I mark all three volatile so the executor sees fresh values. ScrollTask keeps its synchronized block for the increment-and-wrap. A rare race between a swipe selection and a tick would at worst leave the pager one page off, and the next onPageSelected corrects it. The currentItem field comment, which names only ScrollTask as advancing it, becomes incomplete. The MyPageChangeListener doc, which says page changes run no code, becomes false too. Both need rewriting.

Edge cases. Before ads arrive, tips is null and vp_mainadv is null, so nothing changes. The listener is only attached once the pager exists. With a single ad, onPageSelected with index 0 keeps dot 0 lit, and the wrap keeps currentItem at 0. If the activity stops mid-drag, IDLE may never arrive, so onStart resets userDragging to false; otherwise the carousel could stay frozen after returning. lastDragEndTime starts at 0, so the time check passes until the first real drag.

A test should pin these things down. After setCurrentItem(2), the dot at index 2 has point_select and the others have point. A DRAGGING→SETTLING→IDLE sequence makes ScrollTask leave currentItem untouched for the next period. A SETTLING→IDLE sequence without DRAGGING does not delay the next tick. After a swipe to page 0 with three ads, the following tick selects page 1.

@@ -172,10 +172,24 @@
 	private ScrollView scroll;
 	private ViewPager vp_mainadv;
 	/**
-	 * Index of the carousel page. ScrollTask advances it on the executor thread, and handler reads
-	 * it when it changes the page.
-	 */
-	private int currentItem = 0;	
+	 * Index of the carousel page. ScrollTask advances it on the executor thread,
+	 * MyPageChangeListener sets it on the main thread whenever a page is selected (by the timer or
+	 * by a swipe), and handler reads it when it changes the page.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * Seconds between automatic page changes, and also how long the carousel waits after the user
+	 * lets go of a swipe before it moves on by itself.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 7;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the last user drag came to rest, or 0 if there has been none.
+	 */
+	private volatile long lastDragEndTime = 0;
 	
 	private LinearLayout dot; 
 	private ArrayList<AdObject> adlist = new ArrayList<AdObject>();
@@ -196,6 +210,10 @@
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
+			// 用户正在拖动时不抢回页面
+			if (userDragging) {
+				return;
+			}
 			vp_mainadv.setCurrentItem(currentItem);//切换当前显示的图片
 		}
     };
@@ -844,13 +862,21 @@
 	}
     
     /**
-     * Page changes run no code here. The dot highlight is set only by the setDotSelected(0) call
-     * after the pager is built.
+     * Keeps the dots and currentItem in step with the page on screen, whether the timer or the
+     * user moved it, and tracks user drags so the automatic paging can pause.
      */
     private class MyPageChangeListener implements OnPageChangeListener {
   	
   		@Override
   		public void onPageScrollStateChanged(int arg0) {
+  			// Only a drag that the user started counts. A settle and idle caused by the timer's
+  			// own setCurrentItem leaves the pause untouched.
+  			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+  				userDragging = true;
+  			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+  				userDragging = false;
+  				lastDragEndTime = System.currentTimeMillis();
+  			}
   		}
 
   		@Override
@@ -859,6 +885,9 @@
 
   		@Override
   		public void onPageSelected(int arg0) {
+  			// The next automatic tick continues from the page now showing.
+  			currentItem = arg0;
+  			setDotSelected(arg0);
   		}
   	}
     
@@ -884,6 +913,11 @@
             // currentItem goes 1, 2, 0, 1 and so on.
             // 广告未到或没有广告时，这一次不轮播，任务照常排下一次
             if (vp_mainadv == null) {
+                return;
+            }
+            // 用户正在拖动或刚松手不到一个周期时，这一次不轮播，任务照常排下一次
+            if (userDragging || System.currentTimeMillis() - lastDragEndTime
+                    < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) {
                 return;
             }
             synchronized (vp_mainadv) {  
@@ -923,7 +957,9 @@
         scheduleExecutorService = Executors.newSingleThreadScheduledExecutor();  
         // First tick after 1 second. Fixed rate means the ticks are timed from the start of each
         // run.
-        scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 7, TimeUnit.SECONDS);  
+        // A drag interrupted by onStop never reports idle, so clear it to let the carousel move.
+        userDragging = false;
+        scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);  
         super.onStart();  
     }
 
